Dismissing the download prompt is meant to close the repay page behind it, but that only happens when someone has separately set the dialog's owner activity. A caller that just constructs the dialog with its screen's context and shows it leaves the user on a repay page that should be gone. Dismissal should finish the hosting RepayEntryActivity whenever the context given to the constructor leads to one, including through wrapped contexts. An owner that was set explicitly must still take precedence. Tapping download should also open the download before the prompt closes and the page goes away.

The dialog promises that every dismissal finishes the activity it belongs to when that activity is a RepayEntryActivity. The work sits in finishRepayEntry, which asks getOwnerActivity for the activity and finishes it only if the class matches. The weak point is the source of that activity. The platform's Dialog does not derive an owner from the context handed to its constructor; the value stays null until setOwnerActivity is called or the old managed-dialog mechanism sets it. The constructor here passes the context to super and keeps it in a field, and nothing in finishRepayEntry ever looks at that field.

This matters because at least one caller cannot possibly have set an owner. PayOptionListener creates the dialog from host.context and calls show on the same expression, so no reference survives on which to call setOwnerActivity. ChooseRepayChannelFragment keeps its dialog in a field and passes getActivity(); it may or may not set the owner afterwards, and that still has to be checked. DownloadDismissListener calls finishRepayEntry faithfully in either case, but for a caller without an owner the call does nothing and says nothing.

Take a RepayEntryActivity named page and a dialog built with page as its context and simply shown. On dismissal today, getOwnerActivity returns null, RepayEntryActivity.class.isInstance(null) is false, and page stays open. With the lookup I have in mind, the owner is still null, so the search moves on to the stored context, finds that page is itself an Activity, returns it, and the isInstance test is true. The page is finished, which is what the header comment has claimed all along.

The second example is a themed context: a ContextThemeWrapper whose base is page. Today the result is the same null and the same silence. A plain cast of the field to Activity would fail here as well, because the wrapper is not an Activity. So the lookup has to walk the chain: the wrapper is a ContextWrapper but not an Activity, its getBaseContext yields page, and page ends the search. Such wrappers are ordinary in Android code, and a dialog shown through one still belongs to the same screen.

I consider calling setOwnerActivity in the constructor instead. It is shorter, but it changes more than I want. It would make getOwnerActivity return something where it returns null today, and that is public API any holder of the dialog can read. Dialog also takes the volume control stream from the owner when one is set. Resolving the activity only at the moment finishRepayEntry needs it keeps the effect confined to the one step that is broken.

I also do not want to push the duty onto callers by having each of them set the owner. The constructor already receives everything needed to find the page, and the one-line use in PayOptionListener shows how natural it is to forget the extra call. A requirement that fails without any sign when it is missed belongs inside the dialog, next to the step that depends on it.

Precedence needs care. If a caller has set an owner, that is an explicit statement and it must win, even when the owner is not a RepayEntryActivity while the context happens to be one. In that case nothing is finished today, and nothing should be finished afterwards. So the lookup returns any non-null owner immediately and considers the context only when there is none. The class test in finishRepayEntry stays as it is, which means a dialog hosted by any other kind of activity still leaves that activity alone.

The walk must also end cleanly when there is no activity in the chain. An application context is a ContextWrapper around the platform's own context implementation, which is not a wrapper, so the loop stops after one step and the method returns null. A null context never enters the loop, because instanceof is false for it. In both cases isInstance receives null and the method does nothing, the same outcome as today.

Making the finishing step work for more callers brings the download branch into the picture. That branch calls dismissSafely first and only then starts the view intent through the same context, and its comment warns that the owner may be finished before the store opens. The platform normally delivers the dismiss callback as a message on the main looper, so the launch probably wins in practice. Still, the code should not lean on that delivery detail when the context used for launching is the very activity the dismissal may finish. I want the launch to come first in the code as well.

Simply placing the dismissal after the try statement would lose one property. Today the dialog is dismissed before anything can go wrong, so it is closed even if the fallback call to openUrl throws from inside the catch block. Putting dismissSafely in a finally block keeps that guarantee: the dialog closes whether the store intent starts, the fallback runs, or the fallback itself fails. The click handler does all of this in one pass, so I expect the user to see no difference beyond the page going away when it should.

Several comments speak of the owner activity as the thing being finished, and that becomes too narrow. The header, the note on setOnDismissListener and the remark in the download branch should all describe the hosting activity instead. The constructor deserves a short description too, because its context now decides which page may be finished, and a caller ought to know that. The local variable in finishRepayEntry that shadows the context field should take another name, since the field now matters to the lookup.

A test should build the dialog with a RepayEntryActivity and no owner, dismiss it, let the main looper run, and check that the activity is finishing. The same check belongs on a ContextThemeWrapper around that activity. Two negative cases are worth pinning: a different activity as context stays open, and an explicitly set non-repay owner keeps a repay context open. For download, a recording context should show the intent started before the dialog stops showing, and a context whose startActivity throws should still end with the dialog dismissed. Separately, I would check whether the fragment dismisses its dialog during teardown, because that dismissal can now finish its page.

@@ -1,14 +1,16 @@
 /*
  * Dialog that prompts the user to install Alipay. Download first tries an app-store link. If
  * starting that throws, it opens a web download URL chosen by the install channel. Every dismissal
- * passes through an internal listener. That listener finishes the owner activity when it is a
- * RepayEntryActivity, then forwards to any listener the caller set.
+ * passes through an internal listener. That listener finishes the hosting activity when it is a
+ * RepayEntryActivity, then forwards to any listener the caller set. The hosting activity is the
+ * owner activity if one was set, otherwise the activity behind the constructor's context.
  */
 package com.torrizo.app.activities.alipay;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,10 @@
 import com.torrizo.app.util.CommonMethod;
 
 public class AlipayDownloadDialog extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * The context exactly as the caller passed it. It may be an activity or a wrapper around one,
+     * so findHostActivity searches it when no owner activity was set.
+     */
     private Context context;
     /**
      * Holds the caller's listener, because setOnDismissListener is overridden.
@@ -32,6 +38,13 @@
      */
     DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Callers do not have to set an owner activity. When none is set, the activity behind the
+     * given context counts as the host, and dismissing the dialog finishes it if it is a
+     * RepayEntryActivity.
+     *
+     * @param context an activity, or a context that wraps one
+     */
     public AlipayDownloadDialog(Context context) {
         super(context, R.style.Custom_Dialog);
         this.context = context;
@@ -40,15 +53,41 @@
         super.setOnDismissListener(new DownloadDismissListener(this));
     }
 
+    /**
+     * Finishes the hosting activity if it is a RepayEntryActivity. Any other host is left open.
+     */
     final void finishRepayEntry() {
-        Activity context = this.getOwnerActivity();
-        if (RepayEntryActivity.class.isInstance(context)) {
-            context.finish();
+        Activity host = findHostActivity();
+        if (RepayEntryActivity.class.isInstance(host)) {
+            host.finish();
         }
     }
 
     /**
-     * Replaces only the caller's listener, so callers cannot remove the owner-finishing step.
+     * Finds the activity this dialog belongs to. An owner set explicitly always wins. Dialog does
+     * not derive an owner from its context, so without one the context is unwrapped until an
+     * activity turns up.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Activity owner = this.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces only the caller's listener, so callers cannot remove the step that finishes the
+     * hosting activity.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
@@ -86,9 +125,8 @@
         if (v.getId() == R.id.ImageView_Close || v.getId() == R.id.TextView_Back) {
             dismissSafely();
         } else if (v.getId() == R.id.TextView_Download) {
-            // Dismissing first still runs the internal dismiss listener, which may finish the
-            // owner activity before the store opens.
-            dismissSafely();
+            // Opens the download before dismissing, because the internal dismiss listener may
+            // finish the hosting activity that this launch starts from.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.eg.android.AlipayGphone"));
@@ -102,6 +140,9 @@
                 } else {
                     CommonMethod.openUrl(context, "http://download.alipay.com/mgw/ANDROID/5200307/Alipay.apk");
                 }
+            } finally {
+                // Closes the dialog even if the fallback above fails as well.
+                dismissSafely();
             }
         }
     }
